ApplovinBannerLoader can only request a 300x250 dp MREC, so an ad profile whose MAX ad unit is a BANNER (320x50 dp) or a LEADER (728x90 dp) cannot be served by it. Let the caller choose among these three formats when constructing the loader, and give the view the matching size. Code that constructs it with a context and a model, from Kotlin or Java, must keep getting the MREC on any screen. A format that is not one of the three, or a BANNER or LEADER wider than the screen, should be reported through onAdError without creating a view.

The loader is tied to one ad shape in two separate spots. The MaxAdView is built with MaxAdFormat.MREC written directly into the constructor call, and the layout parameters are computed from the literals 300 and 250. Nothing in the constructor lets a caller say otherwise, because it takes only a context and an AdProfileModel. A profile that carries the ID of a BANNER ad unit would therefore be requested as an MREC and placed in an MREC-sized view.

The format has to be known when the view is created, and the size has to agree with it. If only the format became configurable, a BANNER would sit in a 300x250 dp box. If only the size did, the SDK would still be asked for an MREC. I want a single choice that drives both values, so that a caller cannot pass a combination that contradicts itself.

I make that choice a third constructor parameter of type MaxAdFormat, with MREC as its default. The format belongs to the loader as a whole, and load overrides a base method with a fixed signature, so the constructor is the natural place. Reading the format from the AdProfileModel would be attractive, but that would need a field on the model which I would have to confirm first. A separate class per format would repeat all the listener methods for the sake of two numbers.

A Kotlin default argument alone would keep Kotlin source compiling, but it would remove the two-argument constructor from the JVM signature. Java code, or anything that creates loaders by reflection, would then break. Such a caller probably exists for a class like this, since the base loader comes from a library. Marking the constructor with @JvmOverloads keeps the two-argument form available, and that form delegates to the MREC default.

For the sizes I use a small private lookup that returns the width and height in dp for MREC, BANNER and LEADER, and null for anything else. MaxAdFormat also covers full-screen formats such as interstitials, which MaxAdView is not meant to display. A null size therefore serves as the test for an unsupported format. The loader then calls onAdError with the format's label and returns before it constructs a view. I prefer this to throwing from the constructor, because the class already reports failures through the callback.

The LEADER raises a question that the MREC rarely does, because 728 dp is wider than most phones. The layout parameters carry an exact pixel width, so on a narrow screen the view would extend past the edge and the ad would be cut off. I compare the converted width with the screen width from the display metrics and report an error if it does not fit. Quietly switching to a BANNER would be wrong here, because the caller asked for a specific format and the ad unit was probably set up for it.

The width check must not touch the MREC. Today an MREC is requested whatever the screen width is, and a caller that relies on the default should not start to receive an error on an unusually narrow window. The check therefore passes MREC unconditionally and applies only to the two formats that become available now. The comparison allows equality, so a BANNER on a screen exactly 320 dp wide is accepted.

Take a phone screen 1080 px wide with density 3.0. Under the present lines every loader produces a 900x750 px view, whatever the ad unit is. Under the new lines the default still gives 900x750 px, and a BANNER gives 960x150 px, which fits in 1080 px. A LEADER would need 2184 px, so the caller receives an onAdError message saying that the format is too wide, and no MaxAdView is created. On a tablet screen 1600 px wide with density 2.0, the same LEADER needs 1456 px and loads in a view of 1456x180 px.

Both new checks have to run before adView is assigned. getView returns adView directly, so a view created first and rejected afterwards would still be handed to the host. With the checks first, a rejected request on a fresh loader leaves adView null and attaches no listener. I also keep them after the early return that already precedes the view's creation, so whatever that return handles still takes precedence over a format error.

Some comments need to follow the behaviour. The file header says that the class loads a 300x250 dp MREC, which would now be true only of the default. The comment above the pixel conversion explains the MREC's shape, so it has to speak of each format while keeping the 600x500 px example, which remains correct at density 2.0. The new parameter gets documentation that names the accepted formats and both error cases, because a caller cannot infer those from the type.

A test should first pin down compatibility: the two-argument constructor yields an MREC view with the same pixel size as before, even on a screen narrower than 300 dp. It should then check the layout size for BANNER and for LEADER on a sufficiently wide screen. The error cases need an interstitial format and a LEADER on a phone-sized screen, each expecting exactly one onAdError call and a null getView. A BANNER on a screen of exactly 320 dp guards the boundary of the comparison.

@@ -1,5 +1,6 @@
 /*
- * Loads a 300x250 dp AppLovin MAX MREC banner for an ad profile and reports the outcome through
+ * Loads an AppLovin MAX ad view for an ad profile: a 300x250 dp MREC by default, or a 320x50 dp
+ * BANNER or 728x90 dp LEADER if the caller asks for one. The outcome is reported through
  * the base loader's callback. load starts SDK initialization from the main dispatcher, and the
  * view is created in loadAd only after initialization completes. The class listens to its own
  * view: it forwards load success, load failure and clicks, and it ignores display, hide, expand
@@ -22,10 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ApplovinBannerLoader(
+/**
+ * @param maxAdFormat the format of the profile's ad unit: [MaxAdFormat.MREC],
+ * [MaxAdFormat.BANNER] or [MaxAdFormat.LEADER]. Any other format is reported as an ad error, and
+ * so is a BANNER or LEADER that is wider than the screen.
+ */
+class ApplovinBannerLoader @JvmOverloads constructor(
     context: Context,
-    model: AdProfileModel
+    model: AdProfileModel,
+    private val maxAdFormat: MaxAdFormat = MaxAdFormat.MREC
 ) : BaseAdLoader(context, model), MaxAdViewAdListener {
+
+    private class SizeDp(val widthDp: Int, val heightDp: Int)
 
     private var adView: MaxAdView? = null
 
@@ -47,22 +56,63 @@
             return
         }
 
+        // Both format checks also run before the view is created, so a rejected format leaves
+        // no view behind.
+        val size = sizeOf(maxAdFormat)
+        if (size == null) {
+            callback.onAdError(
+                "Unsupported ad format for ApplovinBannerLoader: ${maxAdFormat.label}"
+            )
+            return
+        }
+
+        if (!fitsScreen(context, size)) {
+            callback.onAdError(
+                "Ad format too wide for the screen: ${maxAdFormat.label}"
+            )
+            return
+        }
+
         adView = MaxAdView(
-            model.getAdUnitId(), MaxAdFormat.MREC, context
+            model.getAdUnitId(), maxAdFormat, context
         )
 
         adView?.setListener(this)
 
-        // Sizes are converted from dp so the MREC keeps its 300x250 dp shape; on a screen with
-        // density 2.0 that is 600x500 px.
-        val width = AppLovinSdkUtils.dpToPx(context, 300)
+        // Sizes are converted from dp so each format keeps its shape; on a screen with density
+        // 2.0 the 300x250 dp MREC is 600x500 px.
+        val width = AppLovinSdkUtils.dpToPx(context, size.widthDp)
 
-        val heightPx = AppLovinSdkUtils.dpToPx(context, 250)
+        val heightPx = AppLovinSdkUtils.dpToPx(context, size.heightDp)
         adView?.layoutParams = FrameLayout.LayoutParams(width, heightPx)
 
         adView?.let {
             it.loadAd()
         } ?: callback.onAdError("Error occurred.")
+    }
+
+    /**
+     * Returns the size of an ad view format, or null for a format that this loader cannot show,
+     * such as an interstitial.
+     */
+    private fun sizeOf(format: MaxAdFormat): SizeDp? = when (format) {
+        MaxAdFormat.MREC -> SizeDp(300, 250)
+        MaxAdFormat.BANNER -> SizeDp(320, 50)
+        MaxAdFormat.LEADER -> SizeDp(728, 90)
+        else -> null
+    }
+
+    /**
+     * Tells whether the format can be shown without being cut off at the screen edge. The default
+     * MREC is never rejected, whatever the screen width.
+     */
+    private fun fitsScreen(context: Context, size: SizeDp): Boolean {
+        if (maxAdFormat == MaxAdFormat.MREC) {
+            return true
+        }
+
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return AppLovinSdkUtils.dpToPx(context, size.widthDp) <= screenWidth
     }
 
     override fun getView(): ViewGroup? {
